The questionnaire list often shows the wrong ticks after scrolling. A row only has its checked state set when saved answers were supplied and the row is one of the first sixteen. Otherwise a recycled row keeps whatever button the previous row had ticked. The screen that never supplies saved answers is affected on every row. The choices the user makes are also forgotten when a row scrolls away. Every row should always show the option picked for that question, or the saved answer, or nothing. A saved answer that cannot be used should leave the row cleared.

Today getView binds the question text and the four option labels on every call. The checked state of the radio buttons is different. It is set only inside a `symptom_questionnaire != null` guard, and only by one of sixteen copied `if(position == N)` blocks. Each block reads getQuestion_01 through getQuestion_16, parses the string with NumberParser.toInt and hands the result to initCheck. An empty or null string maps to status 0, which clears the row. Any row outside that path gets no initCheck call at all.

That matters because the list recycles views. When convertView is not null, the holder is taken from the tag and the buttons keep the checked state they had for the row they last showed. QuestionDetailsFragment builds the adapter through the constructor only, and the constructor leaves symptom_questionnaire null. So in that screen no row ever gets its checked state set. Suppose the user ticks option 3 on row 0 and then scrolls. If row 0's view is reused for row 9, row 9 appears with option 3 ticked. When row 0 comes back in some other view, it shows whatever that view carried. Rows at position 16 or higher have the same problem even when saved answers exist.

The second half of the problem is that the adapter keeps nothing. A click only reaches questChangeListener.onOptionSelected. Even with saved answers present, the picks made in this session are not reflected when a row is redrawn, unless the caller happens to write them back into the QuestionDetailBean and call buildData again. NormalQuestionPanel does call buildData. I cannot rely on every caller doing so, and the fragment certainly does not.

I want a single rule applied on every bind: every row always gets an initCheck call. The status comes from the option picked in this session if there is one, otherwise from the saved answer, otherwise 0. To hold the picks I use an android.util.SparseIntArray keyed by row position. It is part of the platform, it needs only a new import, and it avoids boxing. A plain int array would have to be resized whenever buildData swaps in a list of a different length. SparseIntArray.get(position, 0) gives 0 for untouched rows, which conveniently is also the "clear all" status of initCheck.

The sixteen copied blocks are the awkward part to extend. Adding an "else" or a "pick wins" check to each of them would mean sixteen more copies of the same logic. I am replacing the whole chain with two small private methods. The first maps a position to the matching getQuestion_NN through a switch, and returns null for any other position or when symptom_questionnaire is null. The second resolves the status: the local pick first, then the parsed saved answer, then 0. The getters still have to be called one by one, because the bean exposes sixteen separate methods. A switch with one line per case is the compact form of that mapping, and the position-to-getter correspondence stays exactly as it is now.

The existing catch suggests that NumberParser.toInt can throw NumberFormatException on a bad string. Today that exception leaves the row as it was, which is again a stale-state path. In the resolver I keep the same logging, e.printStackTrace followed by LogUtils.error with the localized message, but then I return 0 so the row is cleared. For the same reason I treat a parsed value outside 1–4 as 0. initCheck deliberately changes no button for such values. Leaving that unchanged would let a saved "5" show a recycled row's old tick. initCheck itself keeps its contract untouched, and only the resolver narrows what it passes in.

The click handlers record the pick with selectedOptions.put(position, option) inside the existing `isChecked()` branch. Position is already a final parameter, so each handler writes to the row it was bound for. I place the put after the listener call. If a listener calls buildData from inside the callback, the clearing in buildData happens first and the fresh pick is still kept. If that listener also wrote the answer into the bean, the pick and the saved value agree anyway.

buildData now also clears the stored picks. It is the caller's way of supplying a new authoritative set of questions and answers, possibly for a different record or a different list. Positional picks from before would otherwise override answers they have nothing to do with. Its comment has to say so, and it still has to remind the caller to call notifyDataSetChanged. The symptom_questionnaire field comment currently says getView skips restoring states while it is null, so that changes too. With a null bean, rows now show only session picks and are cleared otherwise. The class header's statement that the adapter keeps no answers is no longer true either. I reword it, while making clear that every selection still goes to the listener.

For callers, nothing in the signatures changes. The constructor, buildData and the QuestChangeListener interface stay as they are, and the listener is still called with the same position and 1–4 code under the same condition. Both existing call sites keep compiling and keep receiving the same callbacks. The visible difference is only in the checked states after recycling, plus the clearing of rows with invalid saved values.

Take the example from the current comment: position 4, getQuestion_05 returns "2", and nothing has been picked. Today the second button is checked, and under the new rule it still is, via the resolver. Now take the fragment case with no saved answers. The user taps option 3 on row 0 and scrolls so that row 0's view is rebound at position 9. Today row 9 shows option 3 ticked. After the change, row 9 gets status 0 and is cleared. When row 0 is drawn again, selectedOptions.get(0, 0) returns 3 and the third button is ticked. At position 16 with a saved bean, there was no initCheck call before. Now the row gets either the pick or 0.

There are a few edge cases. A saved answer of "0" already meant clear and still does. An empty string goes through TextUtils.isEmpty to 0 as before. A pick of option 1 is stored as 1 and is therefore distinguishable from "no pick". One subtlety: the buttons sit in a RadioGroup, and initCheck sets each one explicitly, so the group's own single-choice handling does not fight it. That is the same as today's calls.

A test should pin several things. Binding a recycled view for a row with neither pick nor saved answer clears all four buttons. A pick survives being rebound through a different convertView. A pick overrides the saved answer until buildData is called again, and buildData then restores the saved answer. Unparsable and out-of-range saved values clear the row rather than keeping the old state. Positions beyond 15 behave like rows without saved answers.

@@ -4,12 +4,14 @@
  * answers as strings in getQuestion_01 through getQuestion_16. getView maps row position p to
  * answer p+1, parses it, and initCheck turns that number into checked states. buildData swaps in
  * new questions and answers, and the list redraws only after the caller notifies the adapter. The
- * adapter keeps no answers itself: selections go to the listener.
+ * adapter also remembers the options picked since the last buildData, so recycled rows redraw the
+ * right checked states; every selection is still reported to the listener.
  */
 package com.cyrevio.ambulatory.hospt.adapter;
 
 import com.cyrevio.app.R;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
      */
     private QuestChangeListener questChangeListener;
     /**
-     * Previously saved answers, set only through buildData. While it is null, getView skips
-     * restoring checked states altogether.
+     * Previously saved answers, set only through buildData. While it is null, rows show only the
+     * options picked in this session and are cleared otherwise.
      */
     private QuestionDetailBean symptom_questionnaire;
+    /**
+     * Options picked since the last buildData, keyed by row position, with codes 1–4. An entry
+     * here wins over the saved answer when a row is drawn.
+     */
+    private SparseIntArray selectedOptions = new SparseIntArray();
     /**
      * Holds the last row's holder, reassigned at the start of every getView call. Click handlers
      * do not read it.
@@ -76,13 +83,15 @@
     }
 
     /**
-     * Only replaces the two references. Call notifyDataSetChanged on this adapter afterwards so
-     * the visible rows rebind with the new answers.
+     * Replaces the two references and forgets the options picked so far, so the new saved answers
+     * decide the checked states. Call notifyDataSetChanged on this adapter afterwards so the
+     * visible rows rebind with the new answers.
      */
     public void buildData(ArrayList<QuestionBean.QuestionData> questionDatas,
                           QuestionDetailBean symptom_questionnaire){
         this.questionDatas = questionDatas;
         this.symptom_questionnaire = symptom_questionnaire;
+        selectedOptions.clear();
     }
 
     @Override
@@ -137,6 +146,62 @@
     }
 
 
+    /**
+     * Returns the saved answer for positions 0–15, position p reading getQuestion for p+1. It
+     * returns null while there are no saved answers and for any other position.
+     */
+    private String getSavedAnswer(int position) {
+        if (symptom_questionnaire == null) {
+            return null;
+        }
+        switch (position) {
+            case 0: return symptom_questionnaire.getQuestion_01();
+            case 1: return symptom_questionnaire.getQuestion_02();
+            case 2: return symptom_questionnaire.getQuestion_03();
+            case 3: return symptom_questionnaire.getQuestion_04();
+            case 4: return symptom_questionnaire.getQuestion_05();
+            case 5: return symptom_questionnaire.getQuestion_06();
+            case 6: return symptom_questionnaire.getQuestion_07();
+            case 7: return symptom_questionnaire.getQuestion_08();
+            case 8: return symptom_questionnaire.getQuestion_09();
+            case 9: return symptom_questionnaire.getQuestion_10();
+            case 10: return symptom_questionnaire.getQuestion_11();
+            case 11: return symptom_questionnaire.getQuestion_12();
+            case 12: return symptom_questionnaire.getQuestion_13();
+            case 13: return symptom_questionnaire.getQuestion_14();
+            case 14: return symptom_questionnaire.getQuestion_15();
+            case 15: return symptom_questionnaire.getQuestion_16();
+            default: return null;
+        }
+    }
+
+    /**
+     * Works out the status a row shows: the option picked since the last buildData first, then
+     * the saved answer, then 0. An empty answer, one that does not parse (logged) or one outside
+     * 1–4 gives 0, so the row is cleared.
+     */
+    private int resolveStatus(int position) {
+        int selected = selectedOptions.get(position, 0);
+        if (selected != 0) {
+            return selected;
+        }
+        String status = getSavedAnswer(position);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            int intstatus = NumberParser.toInt(status);
+            if (intstatus < 1 || intstatus > 4) {
+                return 0;
+            }
+            return intstatus;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.error(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as the tag, so the findViewById lookups
@@ -169,181 +234,12 @@
         holder.thirdOption.setText(options.get(2));
         holder.fourthOption.setText(options.get(3));
 
-        // Restores a previous answer for positions 0–15. For example, at position 4 getQuestion_05
-        // returns "2", so the second button is checked. An empty or null answer becomes status 0
-        // and clears all four. Rows at position 16 or beyond, and every row while
-        // symptom_questionnaire is null, get no initCheck call here.
-        try {
-            //查询状态
-            if(symptom_questionnaire != null){
-                if(position == 0){
-                    String status = symptom_questionnaire.getQuestion_01();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_01())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-
-                }
-                if(position == 1){
-                    String status = symptom_questionnaire.getQuestion_02();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_02())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 2){
-                    String status = symptom_questionnaire.getQuestion_03();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_03())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 3){
-                    String status = symptom_questionnaire.getQuestion_04();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_04())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 4){
-                    String status = symptom_questionnaire.getQuestion_05();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_05())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 5){
-                    String status = symptom_questionnaire.getQuestion_06();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_06())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 6){
-                    String status = symptom_questionnaire.getQuestion_07();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_07())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 7){
-                    String status = symptom_questionnaire.getQuestion_08();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_08())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 8){
-                    String status = symptom_questionnaire.getQuestion_09();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_09())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 9){
-                    String status = symptom_questionnaire.getQuestion_10();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_10())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 10){
-                    String status = symptom_questionnaire.getQuestion_11();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_11())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 11){
-                    String status = symptom_questionnaire.getQuestion_12();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_12())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 12){
-                    String status = symptom_questionnaire.getQuestion_13();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_13())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 13){
-                    String status = symptom_questionnaire.getQuestion_14();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_14())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 14){
-                    String status = symptom_questionnaire.getQuestion_15();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_15())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-                if(position == 15){
-                    String status = symptom_questionnaire.getQuestion_16();
-                    if(!TextUtils.isEmpty(symptom_questionnaire.getQuestion_16())) {
-                        int  intstatus = NumberParser.toInt(status);
-                        initCheck(holder, intstatus);
-                    }else {
-                        int intstatus = 0;
-                        initCheck(holder,intstatus);
-                    }
-                }
-            }
-        }catch (NumberFormatException e){
-            // A NumberFormatException thrown while restoring a row's answer is logged, that row's
-            // checked states are left as they were, and the listeners below are still attached.
-            e.printStackTrace();
-            LogUtils.error(e.getLocalizedMessage());
-        }
+        //查询状态
+        // Every bind sets the checked states, so a recycled row never keeps the previous row's
+        // choice. The option picked since the last buildData wins, then the saved answer, and a
+        // row with neither is cleared. For example, at position 4 with no pick and getQuestion_05
+        // returning "2", the second button is checked.
+        initCheck(holder, resolveStatus(position));
 
         //监听
         holder.firstOption.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +252,9 @@
                     // The position is captured as a final parameter, so each handler reports the
                     // row it was bound for, even after the view is recycled.
                     questChangeListener.onOptionSelected(position, 1);
+                    // Recorded after the callback, so a listener that calls buildData from it
+                    // does not wipe this pick.
+                    selectedOptions.put(position, 1);
                 }
             }
         });
@@ -371,6 +270,7 @@
 
                 } else {
                     questChangeListener.onOptionSelected(position, 2);
+                    selectedOptions.put(position, 2);
                 }
             }
         });
@@ -382,6 +282,7 @@
 
                 } else {
                     questChangeListener.onOptionSelected(position, 3);
+                    selectedOptions.put(position, 3);
                 }
             }
         });
@@ -393,6 +294,7 @@
 
                 } else {
                     questChangeListener.onOptionSelected(position, 4);
+                    selectedOptions.put(position, 4);
                 }
             }
         });
